The conversation drawer loses its state whenever the activity is recreated. Open it with the home button, rotate the device, and it comes back closed. Back also ignores the drawer: with the drawer open, Back leaves the app instead of closing the drawer first.

The drawer should stay open or closed across re-creation, including a restore after the process was killed. When it is open, Back should close it. The tutorial and the default-app prompt should behave exactly as they do now.

On the non-tutorial path, onCreate inflates activity_main, turns on the home-as-up button and then unconditionally sets the drawer view to GONE. The drawer is opened and closed only in onOptionsItemSelected. That method flips the visibility of R.id.drawer between VISIBLE and GONE when android.R.id.home is tapped. Nothing else in the activity touches the drawer.

That unconditional GONE causes the first problem. The framework does not save a view's visibility in the instance state. Even if it did, this line would not override it, because the view hierarchy's saved state is restored after onCreate returns. A rotation, a locale change or a restore after process death always produces a closed drawer, whatever the user left it as. The fix is to store the drawer's state myself and read it back in onCreate.

The second problem is Back. The activity does not override onBackPressed, so Back goes straight to the superclass and finishes the launcher even while the drawer is covering the list. The toggle is plain visibility, with no DrawerLayout that would consume Back. So the activity has to do it.

The state is a single boolean, so I keep it in the Bundle under a private key, STATE_DRAWER_OPEN, with the value "drawerOpen". It is private to this activity and lives only in the instance state. No preference, server or stored format depends on it, and it does not survive a fresh launch. That is intended: a cold start should still show the list with the drawer closed, as it does now.

To keep the three uses consistent, I give the drawer two small private helpers. isDrawerOpen reports whether R.id.drawer is VISIBLE. setDrawerOpen sets it to VISIBLE or GONE. The home-button branch becomes a call to setDrawerOpen with the negation of isDrawerOpen, which is the same toggle as today. onCreate calls setDrawerOpen with the saved value, defaulting to false, so a missing bundle or a missing key gives the current GONE. I considered keeping the visibility expressions inline in each place, but then the meaning of "open" would be written out three times. Helpers keep it in one place. They are private, so nothing outside the activity changes.

The awkward part is tutorial mode. In that branch onCreate inflates activity_tutorial and returns early. That layout is the tutorial pager, page indicator and next button, so it very probably has no R.id.drawer, and findViewById would return null there. Both new entry points, onSaveInstanceState and onBackPressed, run in tutorial mode as well. They therefore need a reliable way to tell which layout is active.

The public tutorialPager field gives me that for free. It is assigned only in the tutorial branch and stays null in the main branch, so I guard both on tutorialPager == null. In tutorial mode, onSaveInstanceState then writes no drawer key and onBackPressed falls straight through to super.onBackPressed(), which is today's behaviour there. onOptionsItemSelected needs no guard: the action bar is hidden in tutorial mode, so the home item cannot be tapped.

One more path needs a check. The activity may save state in tutorial mode and later be recreated after the tutorial is no longer due. The bundle then has no "drawerOpen" key, getBoolean returns its default of false, and the drawer starts closed. That matches the current behaviour on that path. The opposite case cannot happen. If a bundle saved in main mode is restored into tutorial mode, the key is simply never read, because the tutorial branch returns before the drawer code.

onSaveInstanceState calls super first so the fragment manager and the view hierarchy still save their state, then adds the boolean. onBackPressed closes an open drawer and returns without calling super. Otherwise, including when the drawer is closed, it defers to super as before. The rest of onCreate is left alone. The default-app prompt is still gated on savedInstanceState == null plus the "fromTutorial" extra, and PromoFragment.showIfNeeded still runs only on a fresh start. So restoring the drawer cannot trigger either of them a second time.

Two examples show the change. First, the user taps home, so the drawer goes to VISIBLE, and then rotates. Today the new onCreate sets it to GONE and the drawer is closed. With the change, onSaveInstanceState stores drawerOpen = true, the new onCreate reads true, and the drawer comes back VISIBLE. Second, the drawer is open and the user presses Back. Today the activity finishes. With the change, isDrawerOpen() is true, the drawer becomes GONE and the activity stays. A second Back then finishes it as before.

Elsewhere in the program, TutorialNextClickListener, TutorialPageListener and the existing test use the public tutorialPager, pageIndicator and nextButton fields. PreferencesActivity and the tutorial code call promptDefaultApp and TutorialFragment.newInstance. None of these change, so those callers compile and behave as now. No new imports are needed: View, Bundle and MenuItem are already imported. onBackPressed and onSaveInstanceState are ordinary overrides of the fragment activity that ThemedSherlockFragmentActivity probably extends. I also add a sentence to the class comment so it describes the drawer's new behaviour.

A Robolectric test in the style of the existing one should cover the main path. Start the activity past the tutorial, select the home item, recreate the activity through the controller's saved-state round trip, and assert the drawer is VISIBLE. Then call onBackPressed and assert the drawer is GONE and the activity is not finishing. A second case should start with no saved state and check the drawer is GONE. A third should confirm that Back in tutorial mode still finishes the activity.

@@ -25,11 +25,16 @@
 
 /**
  * The launcher: the tutorial on first start, then the conversation list with its drawer.
+ * The drawer keeps its open or closed state across re-creation, and Back closes it before
+ * leaving the activity.
  */
 public class NinjaSmsActivity extends ThemedSherlockFragmentActivity {
     public ViewPager tutorialPager;
     public PageIndicator pageIndicator;
     public Button nextButton;
+
+    /** Key under which the drawer's open state is kept across re-creation. */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         }
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.drawer).setVisibility(View.GONE);
+        setDrawerOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
         if (savedInstanceState == null && getIntent().getBooleanExtra("fromTutorial", false)) {
             promptDefaultApp(this, true, true);
         }
@@ -56,15 +62,43 @@
         }
     }
 
+    /** Remembers whether the drawer is open; the tutorial has no drawer to remember. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialPager == null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        }
+    }
+
     /** The home button opens and closes the drawer. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            View drawer = findViewById(R.id.drawer);
-            drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back closes an open drawer first; otherwise it behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (tutorialPager == null && isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the drawer is showing. Only for the conversation list, not the tutorial. */
+    private boolean isDrawerOpen() {
+        return findViewById(R.id.drawer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the drawer. Only for the conversation list, not the tutorial. */
+    private void setDrawerOpen(boolean open) {
+        findViewById(R.id.drawer).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
